The contract specification dialog always shows minimal volume, maximal volume and volume step with two decimals, so an instrument with a step of 0.001 appears to have a step of "0.00". Traders need the real values to size orders. Show finer volumes accurately, and leave volumes that fit two decimals looking as they do today.

The three volume labels are filled with String.format and "%.2f", and the comment above them admits that finer digits are rounded away on screen. For a volume step this is more than cosmetic. A step of 0.001 comes out as "0.00", which reads as no step at all, and a minimal volume of 0.125 comes out as "0.13", which is not the contract's real minimum. A step of 0.1 gives "0.10", which is fine and should stay.

I want two decimals as a floor and further digits only when the value has them. Switching to String.valueOf, as the swap values do, would be the shortest route, but it would turn "0.10" into "0.1" and could print very small steps in exponent notation. A longer fixed format such as "%.8f" would bury ordinary volumes in zeros. A DecimalFormat with the pattern "0.00######" does what I need: 0.001 gives "0.001", 0.125 gives "0.125", 0.1 still gives "0.10" and 100 still gives "100.00". The pattern has no grouping, so large maximal volumes gain no thousands separators.

The limit of eight decimals is deliberate. It leaves ample room for small lot steps, while a value carrying binary floating-point noise, such as 0.30000000000000004, still reads "0.30". Anything finer than eight decimals is still rounded, so the new comment says so. DecimalFormat built from a pattern uses the default locale, as String.format does here, so a comma separator still appears where it does now. I build the formatter inside a small helper rather than keeping it in a static field, because DecimalFormat is mutable and not thread-safe, and filling three labels costs next to nothing.

The margin hedge and margin percentage are different quantities and keep their own formatting. MainController passes only a stage, a symbol and a spec, so nothing changes for it. A test should pin 0.001, 0.125, 0.1 and 100 against the texts above under a fixed locale, and include the noisy 0.30000000000000004 case so that the upper limit is covered too.

@@ -11,6 +11,7 @@
 import com.zalronix.model.ContractSpecification;
 
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -178,11 +179,11 @@
         tradeLabel.setText(spec.getTrade());
         executionLabel.setText(spec.getExecution());
         gtcModeLabel.setText(spec.getGtcMode());
-        // Volumes share the two-decimal format, so a step of 0.1 shows as "0.10". Any finer digits
-        // are rounded away on screen.
-        minimalVolumeLabel.setText(String.format("%.2f", spec.getMinimalVolume()));
-        maximalVolumeLabel.setText(String.format("%.2f", spec.getMaximalVolume()));
-        volumeStepLabel.setText(String.format("%.2f", spec.getVolumeStep()));
+        // Volumes show at least two decimals, so a step of 0.1 shows as "0.10", and more when the
+        // value needs them, so a step of 0.001 shows as "0.001".
+        minimalVolumeLabel.setText(formatVolume(spec.getMinimalVolume()));
+        maximalVolumeLabel.setText(formatVolume(spec.getMaximalVolume()));
+        volumeStepLabel.setText(formatVolume(spec.getVolumeStep()));
 
         swapTypeLabel.setText(spec.getSwapType());
         // Swap values use plain String.valueOf and are not rounded, unlike the volumes above.
@@ -205,6 +206,14 @@
         fridayTradeLabel.setText(spec.getFridayTrade());
         saturdayQuotesLabel.setText(spec.getSaturdayQuotes());
         saturdayTradeLabel.setText(spec.getSaturdayTrade());
+    }
+
+    /**
+     * Format a volume with two to eight decimals, rounding anything finer. Like String.format
+     * without a locale, this uses the default locale's decimal separator.
+     */
+    private static String formatVolume(double volume) {
+        return new DecimalFormat("0.00######").format(volume);
     }
 
     /**
